The activity binder repeats the same click wiring five times: a separate field, a separate listener and separate teardown lines for back, both type rows, disagree and agree. Adding one more clickable view means touching three distant spots, and leaving out the unbind part would quietly leak a listener. Each listener also keeps a permanent hold on the activity and would still call it after unbind. The clickable views should be declared once, bound and released from that single declaration, and should stop forwarding clicks once the bindings are cleared. Lookup order, exception texts and click behaviour must stay the same.

The binder does two jobs. First it fills twelve activity fields through finder.findRequiredViewAsType. Then it wires five views, btn_back, rl_type1, rl_type2, tv_btn_disagree and tv_btn_agree, each to its own anonymous DebouncingOnClickListener that calls target.onClick(view). The second job is written out in full five times. There are five private View fields, five nearly identical listener bodies in the constructor, and ten lines in unbind that detach and null each one. The only things that change from copy to copy are the resource id and the field name.

That repetition is the weakness I want to remove. The three places that belong to one clickable view sit far apart: the field declaration near the top, the listener in the constructor, and the teardown in unbind. Nothing ties them together. A sixth button added to the constructor but not to unbind would compile and run, and it would keep its listener, and through it the activity, alive after unbind. The comments in unbind already say that leaking listeners is the thing to avoid.

The second weakness is smaller. Every listener calls the final constructor parameter target, not this.target, and the inline comment says as much: the listener keeps working after unbind nulls the field unless it is removed from the view. unbind does remove it from the five views it knows about. But any listener that is still reachable some other way keeps calling into an activity whose view fields are now null. Since the binder's own target field already records whether the bindings are live, the listeners should check that field.

I plan to put the five ids into one static int array, CLICK_VIEW_IDS, in the same order the constructor uses today. The five View fields become one array, clickViews, of the same length, so index i of each refers to the same view. The constructor loops over the ids and calls finder.findRequiredView with the same description "method 'onClick'". It attaches a listener and stores the view. unbind loops over clickViews, sets each listener to null and clears each slot. Adding a view then means adding one id to the array and nothing else.

I keep one listener instance per view, made by a small private method newClickListener, instead of sharing one instance across all five views. A single shared instance would be shorter, but I have not checked whether the debounce state in DebouncingOnClickListener is per instance or global. If it is per instance, sharing one instance would change behaviour: a quick tap on a type row followed by a tap on agree could drop the second click. A fresh instance per view keeps the present debounce behaviour whichever way the library does it. The factory method also sidesteps a scoping trap. An anonymous class written inside the constructor would resolve target to the constructor parameter. Inside an instance method it resolves to the field, which is what I want.

The listener body reads target into a local, current, and calls current.onClick(view) only when it is non-null. While the binder is bound this is the same call as today, with the same activity and the same view, so onClick still gets the view and still branches on it. After unbind has set this.target to null, any invocation does nothing. This also changes what the listeners hold. Before, each listener held the activity directly through the captured parameter. Now it holds the binder, and reaches the activity only through the field that unbind clears. I update the unbind comment to say this, because "holds the activity through its captured parameter" would no longer be true.

I considered a switch on view.getId() inside the binder that dispatches to separate activity methods, since onClick has to tell five views apart. That would mean inventing methods on the activity, which lives in another file. It would also change the contract the activity relies on. The single onClick stays.

Lookup order matters because findRequiredView throws at the first missing id. Today the order is back, type1, type2, disagree, agree. The array lists them in that order, and the loop attaches each listener before it looks up the next id, just as the unrolled code does. Take a layout that lacks tv_btn_agree. Today the twelve field lookups succeed, four listeners are attached, and the agree lookup throws with the description "method 'onClick'". In the loop, i runs 0 to 3 and attaches the same four listeners, then i equals 4 throws the same exception with the same description. A layout that lacks rl_type1 fails at index 1 in both versions, after only the back listener is set.

Now the path after unbind. Suppose some code still holds the listener that was on tv_btn_disagree and calls onClick on it with the disagree view. Today the debounce check passes and target.onClick runs against an activity whose tvTitle, lv_spjd and the rest are null, which probably ends in a NullPointerException inside the activity. With the change, doClick reads this.target, finds null and returns.

unbind keeps its other guarantees. The null check on target still runs first, so a second call still throws IllegalStateException("Bindings already cleared."). The twelve field resets are untouched. this.target is still cleared last. The loop runs before that line, and clickViews cannot contain nulls on the first unbind: if any lookup had thrown, the constructor would have failed and no binder would exist.

Callers see no difference in how they use the class. The ViewBinder builds it with new OutsideCheckDetailsBinder<>(target, finder, source), and the constructor signature stays the same, including the final modifier on target. The protected target field keeps its name and type. Everything else I change is private. No import is needed: View, R, DebouncingOnClickListener and Finder are already imported, and View.OnClickListener is reached through View.

Several comments have to follow the code. The file header gets a sentence saying the clickable ids are listed once and both the constructor and unbind walk that list. The target field doc now also says that the listeners read it at click time. The note about DebouncingOnClickListener and the double tap on back moves to newClickListener's doc. The constructor comment about branching on the received view stays, reworded to cover all of the views.

A test should pin down three things, using a fake Finder that returns plain Views. First, after construction each of the five ids has a non-null click listener, and clicking each one calls the activity's onClick with that exact view. Second, after unbind all five views have null listeners, and a listener captured before unbind does not call onClick when triggered afterwards. Third, a Finder that throws for one of the ids makes the constructor fail at that id, with the earlier ids already wired and the later ids never looked up. A second unbind should still throw IllegalStateException.

@@ -4,8 +4,9 @@
  * views; unbind undoes both steps. Every lookup goes through the supplied Finder against source,
  * which throws when a required id is missing or the view has another type, so the layout must
  * contain each id used here. All five clickable views forward to the same target.onClick, which
- * gets the clicked view and must tell them apart. The constructor has to run before the activity
- * reads these fields, and unbind can succeed only once.
+ * gets the clicked view and must tell them apart. The clickable ids are listed once, and both the
+ * constructor and unbind walk that list. The constructor has to run before the activity reads
+ * these fields, and unbind can succeed only once.
  */
 package com.tordetor.tordetor.mvp.home.activities.workOutside;
 
@@ -26,23 +27,29 @@
 public class OutsideCheckDetailsBinder<T extends OutsideCheckDetailsActivity> implements Unbinder {
   /**
    * Activity whose fields are filled in. unbind sets it to null, and that null is how a second
-   * unbind call is detected.
+   * unbind call is detected. The click listeners read it at click time, so after unbind they
+   * forward nothing even if something still holds one.
    */
   protected T target;
 
   /**
-   * Views that carry listeners are kept on the binder, not on the activity, so unbind can still
-   * reach them to detach their listeners.
+   * Ids of the views that forward clicks to target.onClick, in lookup order. The constructor fails
+   * at the first of these missing from the layout. Adding an id here is enough for its view to be
+   * bound by the constructor and released again by unbind.
    */
-  private View backView;
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.btn_back,
+      R.id.rl_type1,
+      R.id.rl_type2,
+      R.id.tv_btn_disagree,
+      R.id.tv_btn_agree
+  };
 
-  private View type1View;
-
-  private View type2View;
-
-  private View disagreeView;
-
-  private View agreeView;
+  /**
+   * Views that carry listeners, index for index with CLICK_VIEW_IDS. They are kept on the binder,
+   * not on the activity, so unbind can still reach them to detach their listeners.
+   */
+  private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
   public OutsideCheckDetailsBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -59,49 +66,14 @@
     target.lv_spjd = finder.findRequiredViewAsType(source, R.id.lv_spjd, "field 'lv_spjd'", ListView.class);
     target.rl_check = finder.findRequiredViewAsType(source, R.id.rl_check, "field 'rl_check'", RelativeLayout.class);
     target.iv_sign = finder.findRequiredViewAsType(source, R.id.iv_sign, "field 'iv_sign'", ImageView.class);
-    // The description string only labels the exception if the view is missing. This view gets a
-    // listener but no activity field.
-    backView = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap on
-    // back reaches onClick only once.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // The listener calls the final constructor parameter, not this.target, so it keeps working
-        // after unbind nulls the field unless it is removed from the view.
-        target.onClick(view);
-      }
-    });
-    type1View = finder.findRequiredView(source, R.id.rl_type1, "method 'onClick'");
-    type1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    type2View = finder.findRequiredView(source, R.id.rl_type2, "method 'onClick'");
-    type2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    // The disagree and agree buttons share the one onClick with the back and type views, so the
+    // Each clickable view gets a listener but no activity field. The description string only
+    // labels the exception if a view is missing. All of them share the one onClick, so the
     // handler has to branch on the view it receives.
-    disagreeView = finder.findRequiredView(source, R.id.tv_btn_disagree, "method 'onClick'");
-    disagreeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    agreeView = finder.findRequiredView(source, R.id.tv_btn_agree, "method 'onClick'");
-    agreeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = finder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      view.setOnClickListener(newClickListener());
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -123,20 +95,33 @@
     target.rl_check = null;
     target.iv_sign = null;
 
-    // Each listener holds the activity through its captured parameter, so clearing it from the
-    // view stops the view from keeping the activity reachable.
-    backView.setOnClickListener(null);
-    backView = null;
-    type1View.setOnClickListener(null);
-    type1View = null;
-    type2View.setOnClickListener(null);
-    type2View = null;
-    disagreeView.setOnClickListener(null);
-    disagreeView = null;
-    agreeView.setOnClickListener(null);
-    agreeView = null;
+    // Each listener holds the binder, and through it the activity until the line below, so
+    // clearing it from the view stops the view from keeping either reachable.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
-    // Cleared last, so any later call stops at the check above.
+    // Cleared last, so any later call stops at the check above and any listener still held
+    // elsewhere forwards nothing.
     this.target = null;
   }
+
+  /**
+   * Creates the listener for one clickable view. DebouncingOnClickListener drops clicks that come
+   * in quick succession, so a double tap on back reaches onClick only once. The listener reads the
+   * target field when clicked instead of capturing the activity, so once unbind has cleared the
+   * field a click is ignored.
+   */
+  private View.OnClickListener newClickListener() {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        T current = target;
+        if (current != null) {
+          current.onClick(view);
+        }
+      }
+    };
+  }
 }
